The invoke method of SubscriptionStartFactory holds every function inline in one long switch. The few functions with real logic can only be reached by building an instance with the right kind number and passing an untyped Object. Those functions are the process-text activity filter, the byte-to-hex formatter, the query-parameter split, the person key and the listener broadcast. That makes them hard to read, test and reuse. Kinds 13 and 23 also repeat the same body.

Each of these functions should be callable and testable on its own with typed arguments. The kind dispatch should stay a thin layer, and every kind should return exactly what it returns today.

Today invoke is one switch over kind, and every branch does all of its work in place. Most branches are two or three lines: a cast, a non-null check and a field read. A handful are not. Kind 2 queries the package manager and filters the result in a loop with two continue paths. Kind 3 masks a byte, checks a radix and trims a hex string. Kind 9 splits a string on '=' into a name and a value. Kind 22 picks the id or the name and joins it with an optional role. The default branch takes a shared lock and walks the listener list. These are the branches a reader has to understand and a test has to cover, and they sit buried between one-line field getters.

The practical cost is on testing and reuse. To check the hex formatting today, a test has to know that 3 means "hex", construct a SubscriptionStartFactory(3), box a Byte and cast the Object result back to a String. The same holds for the person key, which is a sort or identity key with a rule that is easy to get wrong. A typo in the kind number silently lands in another branch, or in the default branch, which broadcasts to listeners rather than failing. None of these functions depends on the instance, since kind is the only field and none of them reads it.

My plan is to move the bodies of those five functions into package-private static methods with typed parameters and typed results. invoke keeps its switch and its numbering but delegates. Package-private is enough, because a test in the subscription package can call them directly, and it keeps the public surface of the class unchanged. Static is right because none of the bodies touches this.

I am deliberately keeping the cast and the Intrinsics.checkNotNullParameter call inside invoke rather than moving them into the helpers. The cast is what produces the ClassCastException the header comment promises for a wrong argument type, and it belongs to the Object-taking dispatch, not to a typed method. The non-null check in Kotlin's runtime builds its message from the calling frame. If I moved it into a helper, the message for a null argument would name a different method. Keeping both in invoke means a null or mistyped argument fails exactly as it does now. The helpers can simply assume a non-null, correctly typed value.

An alternative the code suggests is a named constant for every kind, so callers stop writing new SubscriptionStartFactory(9). That is worth doing some day, but it touches every case label and every caller for no change in what the code can be tested with. I also considered adding a constructor check that rejects unknown kinds. The default branch is reached by any kind outside 0 to 28, though, and some caller probably relies on exactly that for the listener broadcast. Rejecting numbers would risk breaking it, so the default stays a catch-all.

For kind 2 the helper takes a Context and returns a List of ResolveInfo. It keeps the same intent, the same flag 0, the same own-package shortcut and the same exported and permission checks, in the same order, so the resulting list and its order are unchanged. The only difference is that the local list becomes a typed ArrayList of ResolveInfo instead of a raw one. Callers still receive an ArrayList through the Object return of invoke. The comments about the flag and the filtering move with the code, since they describe it and not the dispatch.

For kind 3 the helper takes a primitive byte. invoke still does the cast to Byte and the unboxing, so a null argument fails with a NullPointerException at the same point as before. The helper masks with 255, checks radix 16, formats and keeps the last two characters. Byte -1 becomes 255 and then "ff", now and after. Byte 10 gives "a" with no leading zero, and that quirk is preserved on purpose, because changing the output would change every caller's keys.

For kind 9 the helper takes the already-checked String and returns the same pair object built from substringBefore with the whole string as fallback and substringAfter with an empty fallback. "t=30" still yields t and 30, and "flag" still yields flag and an empty string. VideoIdParser maps its query parts through new SubscriptionStartFactory(9), and it will get the same objects.

For kind 22 the helper takes a MediaPerson and returns the concatenation of the id-or-name with the role-or-empty. A person with id p1 and no role still gives concat(p1, ""). A person with a null id and name Ann and role Host gives concat(Ann, Host). The explanatory comment moves into the helper.

The default branch becomes a call to a helper that takes the argument, followed by the same return of Unit.INSTANCE. The helper holds the synchronized block on ListenerRegistry.lock, reads the size once and calls accept on each listener in index order, exactly as now. The comment about holding the lock for the whole loop moves with it, and the default branch keeps a one-line note saying that it broadcasts.

Kinds 13 and 23 are byte-for-byte the same body: cast to LyricLine, check "it", return text. I stack the two labels on the one body and drop the second copy. A LyricLine with text "la" passed to kind 23 still returns "la", and a non-LyricLine still throws ClassCastException from the same cast. Case labels in a Java switch need not be in numeric order, so putting 23 next to 13 changes nothing in dispatch.

The header comment gets a sentence saying that the longer functions now live in typed static methods and that their branches only cast, check and delegate. Every other comment I touch moves with the code it describes and stays true there. The comment above the switch about kinds outside 0 to 28 remains accurate, because no kind number changes meaning.

Callers should notice nothing. SubscriptionTypes still gets start messages from kinds 0 and 1, which I leave alone. ContinuationDispatcher still gets keys from kinds 8, 14, 16, 18 and 21. RememberSaveableKt's kind 12 is still the identity. Kinds 4 through 8, 10 through 21 and 24 through 28 are untouched.

A test should call the new helpers directly. It should check that hexByte gives "ff" for -1, "a" for 10 and "0" for 0. queryParameter should give the two pairs above. personKey should cover id only, a name fallback with a role, and both null. notifyListeners should be run with two registered listeners to confirm list order. For processTextActivities, a test should check that an unexported foreign activity is dropped while an unexported activity in the app's own package is kept. A separate test should pin that kind 23 and kind 13 return the same text for the same line.

@@ -4,7 +4,9 @@
  * messages for the activity log and scheduled task subscriptions from a period's text. The other
  * kinds extract sort keys or ids, configure builders, filter text-processing activities, format
  * bytes as hex or notify registered listeners. Each branch casts its argument to the type it
- * expects, so an object of another type fails with ClassCastException.
+ * expects, so an object of another type fails with ClassCastException. The longer functions live
+ * in package-private static methods that take typed arguments, so they can be called and tested
+ * without an instance or a kind number; their branches only cast, check and delegate.
  */
 package subscription;
 
@@ -86,37 +88,9 @@
                 return new ScheduledTasksInfoStartMessage(period2.toString());
             case 2:
                 Context context = (Context) obj;
-                // Flag 0 adds no match filters; the intent finds activities that accept plain text
-                // through the process-text action.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                    // Activities in this app's own package are always kept. Others are kept only
-                    // if they are exported and either need no permission or need one that is
-                    // granted (checkSelfPermission returns 0 for granted).
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(resolveInfo);
-                }
-                return arrayList;
+                return processTextActivities(context);
             case 3:
-                // Masking with 255 maps the signed byte to 0..255, so byte -1 becomes 255 and then
-                // "ff". takeLast(2) keeps at most two digits, and byte 10 gives "a" because no
-                // leading zero is added.
-                int value = ((Byte) obj).byteValue() & 255;
-                FloatFormatter.checkRadix(16);
-                String hex = Integer.toString(value, 16);
-                return StringsKt.takeLast(hex, 2);
+                return hexByte(((Byte) obj).byteValue());
             case 4:
                 TranscodingProfileBuilder transcodingProfile = (TranscodingProfileBuilder) obj;
                 Intrinsics.checkNotNullParameter(transcodingProfile, "$this$transcodingProfile");
@@ -154,13 +128,9 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.index;
             case 9:
-                // With no '=' the whole string becomes the name and the value is empty: "t=30"
-                // gives t and 30, while "flag" gives flag and an empty string.
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // The parameter name is taken from before '=' and the value from after it (a Pair,
-                // as VideoIdParser reads it).
-                return new xc.j(StringsKt.substringBefore(it5, '=', it5), StringsKt.substringAfter(it5, '=', ""));
+                return queryParameter(it5);
             case 10:
                 JsonBuilder Json = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
@@ -174,6 +144,7 @@
                 // Identity: the argument is returned as is.
                 return obj;
             case 13:
+            case 23:
                 LyricLine it6 = (LyricLine) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 return it6.text;
@@ -214,22 +185,7 @@
             case 22:
                 MediaPerson it14 = (MediaPerson) obj;
                 Intrinsics.checkNotNullParameter(it14, "it");
-                // The person's id is preferred, and the name is used only when the id is null. A
-                // null role becomes an empty string before the two are joined, so id p1 with no
-                // role gives concat(p1, empty string).
-                String primary = it14.id;
-                if (primary == null) {
-                    primary = it14.name;
-                }
-                String role = it14.role;
-                if (role == null) {
-                    role = "";
-                }
-                return StringUtils.concat(primary, role);
-            case 23:
-                LyricLine it15 = (LyricLine) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                return it15.text;
+                return personKey(it14);
             case 24:
                 String it16 = (String) obj;
                 Intrinsics.checkNotNullParameter(it16, "it");
@@ -254,17 +210,96 @@
                 // A missing sort order counts as 0.
                 return num3 == null ? Integer.valueOf(0) : num3;
             default:
-                // The shared lock is held for the whole loop, so other code that changes the
-                // listener list under the same lock cannot run between calls. Each listener
-                // receives the same argument in list order.
-                synchronized (ListenerRegistry.lock) {
-                    Object listeners = ListenerRegistry.listeners;
-                    int count = ((Collection) listeners).size();
-                    for (int index = 0; index < count; index++) {
-                        ((Consumer) ((List) listeners).get(index)).accept(obj);
-                    }
+                // Any other kind broadcasts the argument to the registered listeners.
+                notifyListeners(obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Lists the activities that accept plain text through the process-text action and that this
+     * app may start. Kind 2 returns this list.
+     */
+    static List<ResolveInfo> processTextActivities(Context context) {
+        // Flag 0 adds no match filters; the intent finds activities that accept plain text
+        // through the process-text action.
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(queryIntentActivities.size());
+        int size = queryIntentActivities.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = queryIntentActivities.get(i);
+            // Activities in this app's own package are always kept. Others are kept only
+            // if they are exported and either need no permission or need one that is
+            // granted (checkSelfPermission returns 0 for granted).
+            if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
                 }
-                return Unit.INSTANCE;
+                String permission = activityInfo.permission;
+                if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+            arrayList.add(resolveInfo);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Formats one byte as at most two lowercase hex digits. Kind 3 returns this text.
+     */
+    static String hexByte(byte b) {
+        // Masking with 255 maps the signed byte to 0..255, so byte -1 becomes 255 and then
+        // "ff". takeLast(2) keeps at most two digits, and byte 10 gives "a" because no
+        // leading zero is added.
+        int value = b & 255;
+        FloatFormatter.checkRadix(16);
+        String hex = Integer.toString(value, 16);
+        return StringsKt.takeLast(hex, 2);
+    }
+
+    /**
+     * Splits one query part into its name and value. Kind 9 returns this result.
+     */
+    static xc.j queryParameter(String part) {
+        // With no '=' the whole string becomes the name and the value is empty: "t=30"
+        // gives t and 30, while "flag" gives flag and an empty string. The parameter name is
+        // taken from before '=' and the value from after it (a Pair, as VideoIdParser reads it).
+        return new xc.j(StringsKt.substringBefore(part, '=', part), StringsKt.substringAfter(part, '=', ""));
+    }
+
+    /**
+     * Builds the key of a person from its id or name and its role. Kind 22 returns this key.
+     */
+    static String personKey(MediaPerson person) {
+        // The person's id is preferred, and the name is used only when the id is null. A
+        // null role becomes an empty string before the two are joined, so id p1 with no
+        // role gives concat(p1, empty string).
+        String primary = person.id;
+        if (primary == null) {
+            primary = person.name;
+        }
+        String role = person.role;
+        if (role == null) {
+            role = "";
+        }
+        return StringUtils.concat(primary, role);
+    }
+
+    /**
+     * Passes the value to every registered listener. Kinds outside 0 to 28 run this.
+     */
+    static void notifyListeners(Object value) {
+        // The shared lock is held for the whole loop, so other code that changes the
+        // listener list under the same lock cannot run between calls. Each listener
+        // receives the same argument in list order.
+        synchronized (ListenerRegistry.lock) {
+            Object listeners = ListenerRegistry.listeners;
+            int count = ((Collection) listeners).size();
+            for (int index = 0; index < count; index++) {
+                ((Consumer) ((List) listeners).get(index)).accept(value);
+            }
         }
     }
 
